Importing favourites from the stops file treats the whole file as one unit, and that hurts users. An entry without a "note", or with an id that isn't a number, aborts the import, so the entries after it are silently lost. Stops saved before the failure stay in the store but do not appear in the list until the screen is left and resumed.

An unreadable entry should be left out while the remaining entries are still imported, and "note" should be optional. The list should refresh whenever anything was saved. The failure alert should appear only when nothing in a non-empty file could be imported.

Today `importStops` reads the file, checks `"version"`, and walks the `"stops"` array inside a single try block. Each entry goes through `getString("orig_name")`, `getInt("id")` and `getString("note")`. Any of those throws a `JSONException` when its key is missing or holds the wrong type. Because the whole loop sits in one try, the first bad entry jumps to the outer catch. That catch stores the exception on the task and returns false, and the entries after it are never looked at.

The javadoc already admits this: stops inserted before that point stay saved. The store is written entry by entry, so a failed import is really a partial one.

`onImportFinished` makes this worse. It returns as soon as `exception != null`, and `adapter.reload()` sits only at the very end, on the success path. So after a partial import the store holds new rows while the adapter keeps its old snapshot. The adapter only re-queries in `reload()`, and the user sees the new stops only after `onResume` fires again.

"note" is the most fragile key. It is free text that many entries will simply not have, yet a missing note kills the whole run, even though the code already treats an empty note as "no description".

Here is a concrete case: a file with version 1 and two entries, `{"orig_name":"Termini","id":702,"note":"home"}` and `{"orig_name":"Piazza","id":703}`. Under the present lines the first entry is stored as "00702" with the description "home". The second throws on `getString("note")`, so `exception` is set and the task returns false. `onImportFinished` then returns early, so the list does not show "00702" and "00703" is never saved. Under the new lines both stops are saved, only the first gets a description, `importedCount` ends at 2, the result is true, and the list reloads.

The fix is to make each entry its own unit. I am moving the per-entry work into a private helper on the task, `importEntry(JSONObject)`, which returns whether the entry was saved. It rejects, without touching the store, an entry that is not an object (so the loop uses `optJSONObject(i)` and gets null instead of an exception), has no usable `"orig_name"`, or has an `"id"` that is missing or not a number.

Only the reads are wrapped in a `catch (JSONException e)`. That needs a new import next to `JSONArray` and `JSONObject`. The calls to `insertStop` and `setDescription` stay outside that catch on purpose. A failure while writing to the store is not a problem with one entry, so it should still end the import through the outer `catch (Exception e)` as it does today, rather than be counted as a skipped entry and repeated for every row.

For the note I use `isNull("note")` before `optString("note")`. `isNull` is true both for a missing key and for an explicit JSON null, so neither ends up stored as the text "null". A present, non-empty note still becomes the description exactly as before. I apply the same `isNull` check to `"orig_name"`. An entry whose name is null is treated as unreadable, so it is skipped rather than saved under the literal name "null".

The id handling keeps its current form: read with `getInt`, turned into a string and passed through `favorites.padStopId`. Stored ids therefore keep the same shape, 702 still becomes "00702", and nothing that already relies on that format changes. I keep the `TextUtils.isEmpty(id)` guard, even though padding probably makes it unreachable.

To let `onImportFinished` act on what happened, the task gets two counters, `importedCount` and `skippedCount`. `importStops` resets them at the start, and the loop increments one of them per entry. Counting in the loop instead of inside the helper keeps the helper a plain yes/no function.

The result rule is: return `importedCount > 0 || skippedCount == 0`. A file where at least one stop was saved counts as success. An empty `"stops"` array still counts as success, as it does today. Only a non-empty array in which nothing could be read reports failure.

The early exits are unchanged. A missing file, a version other than 1 or a missing `"stops"` array return false as before, and a parse or store exception still sets `exception` and returns false.

I considered keeping a single try and just making "note" optional. That fixes the commonest case but still throws away everything after one odd id. It also leaves the refresh problem untouched, because a store exception can still arrive partway through. The refresh fix is needed anyway, and per-entry handling is what makes the task's promise hold.

In `onImportFinished`, `super.onPostExecute(result)` still runs first. Then the adapter reloads when `result` is true or `importedCount > 0`. This happens before the exception check, so stops saved before a failure show up immediately. After that the old logic continues: a recorded exception ends the method, and a false result without one shows `R.string.error_alert_failure`.

The caller-visible differences are these. Partially imported stops appear right away. Entries without a note, and entries after a bad one, are now imported. A file whose only entries are malformed, say `[{"orig_name":"X","id":"abc"}]`, used to end through the exception path. Now it yields `skippedCount` 1, `importedCount` 0 and no exception, so it shows the generic failure alert, which the task asks for. Whatever the base `ProgressTask` probably does with a stored exception still applies to real parse and store failures. The header comment of the class says importing reloads the adapter when it succeeds, so I update it to match.

A test should pin down four cases. A mixed file with one entry lacking "note" and one with a non-numeric id should save the other stops and report true. A file of only malformed entries should report false without setting `exception`. An empty array should stay true. A reload should happen after a store exception whenever `importedCount` is positive.

@@ -3,8 +3,10 @@
  * "shortcut" argument. In shortcut mode, tapping a stop returns a shortcut intent as the activity
  * result and finishes the activity. Otherwise, tapping opens BusesActivity for the stop, each row
  * gets an overflow menu, and the options menu can add a stop by number or import stops from a JSON
- * file. Adding and importing run as ProgressTasks on the host BaseActivity and reload the adapter
- * when they succeed. The selectedStop field carries the stop whose overflow was opened to the
+ * file. Adding and importing run as ProgressTasks on the host BaseActivity; adding reloads the
+ * adapter when it succeeds, and importing reloads it whenever at least one stop was saved, since
+ * an import that stops early keeps the stops it already stored. The selectedStop field carries
+ * the stop whose overflow was opened to the
  * helper methods that act on it.
  */
 package it.valnevan.bus.roma;
@@ -48,6 +50,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteStopsFragment extends ListFragment {
@@ -399,6 +402,16 @@
     }
 
     private class ImportFavoritesTask extends ProgressTask {
+        /**
+         * Number of stops saved by the current run; onImportFinished reloads the list when it is
+         * positive, even if the run ended with an error.
+         */
+        private int importedCount;
+        /**
+         * Number of entries in the "stops" array that could not be read and were left out.
+         */
+        private int skippedCount;
+
         public ImportFavoritesTask(Context c, BaseActivity activity) {
             super(c, activity, null, null, true);
         }
@@ -415,10 +428,15 @@
 
         /**
          * Expects JSON with "version" equal to 1 and a "stops" array whose objects carry
-         * "orig_name", an int "id" and "note". A missing key or bad value throws and ends the
-         * import with false, but stops inserted before that point stay saved.
+         * "orig_name" and an int "id", and may carry "note". Each entry is handled on its own by
+         * importEntry: an entry that cannot be read is counted as skipped and the following
+         * entries are still imported. A file that is missing, cannot be parsed, has another
+         * version or has no "stops" array ends the import with false, as does a failure while
+         * saving; stops saved before that point stay saved and are counted in importedCount.
          */
         protected Boolean importStops(String... args) {
+            importedCount = 0;
+            skippedCount = 0;
             final File favoritesFile = new File(BusUtils.STOPS_FILE_PATH);
             try {
                 if (!favoritesFile.exists()) {
@@ -431,19 +449,12 @@
                 }
                 final JSONArray stops = file.getJSONArray("stops");
                 for (int i = 0; i < stops.length(); i++) {
-                    final JSONObject stopData = stops.getJSONObject(i);
-                    final String name = stopData.getString("orig_name");
-                    // The id is read as an int and padded, so 702 is stored as "00702"; this also
-                    // makes the id never empty.
-                    final String id = favorites.padStopId(String.valueOf(stopData.getInt("id")));
-                    final String notes = stopData.getString("note");
-                    if (!TextUtils.isEmpty(id)) {
-                        favorites.insertStop(id, name);
-                        // A note is saved only for a stop that was inserted and only when the note
-                        // is non-empty.
-                        if (!TextUtils.isEmpty(notes)) {
-                            favorites.setDescription(id, notes);
-                        }
+                    // A non-object entry comes back as null and is skipped like any other
+                    // unreadable entry.
+                    if (importEntry(stops.optJSONObject(i))) {
+                        importedCount++;
+                    } else {
+                        skippedCount++;
                     }
                 }
             } catch (Exception e) {
@@ -453,6 +464,41 @@
                 e.printStackTrace();
                 return false;
             }
+            // The import fails only when the array had entries and none of them could be saved;
+            // an empty array still counts as success.
+            return importedCount > 0 || skippedCount == 0;
+        }
+
+        /**
+         * Saves one entry of the "stops" array and returns whether it was saved. An entry that is
+         * null, has no "orig_name", or has an "id" that is missing or not a number is rejected
+         * without touching the store. A failure of the store itself is not caught here, so it
+         * still ends the whole import.
+         */
+        private boolean importEntry(JSONObject stopData) {
+            if (stopData == null || stopData.isNull("orig_name")) {
+                return false;
+            }
+            final String name;
+            final String id;
+            try {
+                name = stopData.getString("orig_name");
+                // The id is read as an int and padded, so 702 is stored as "00702"; this also
+                // makes the id never empty.
+                id = favorites.padStopId(String.valueOf(stopData.getInt("id")));
+            } catch (JSONException e) {
+                return false;
+            }
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            favorites.insertStop(id, name);
+            // The note is optional: a missing or null note leaves the stop without a description,
+            // and a note is saved only when it is non-empty.
+            final String notes = stopData.isNull("note") ? null : stopData.optString("note");
+            if (!TextUtils.isEmpty(notes)) {
+                favorites.setDescription(id, notes);
+            }
             return true;
         }
 
@@ -460,17 +506,20 @@
             // super.onPostExecute runs first with the Boolean result, before the outcome is
             // examined.
             super.onPostExecute(result);
+            // Stops saved before a failure stay in the store, so the list is reloaded after any
+            // successful run and whenever at least one stop was saved, before the outcome is
+            // reported.
+            if (result || importedCount > 0) {
+                adapter.reload();
+            }
             // With a recorded exception nothing more happens here; a false result without one
-            // (file missing or version not 1) shows the failure alert instead.
+            // (file missing, version not 1 or no readable entry) shows the failure alert instead.
             if (exception != null) {
                 return;
             }
             if (!result) {
                 getTaskHost().showAlert(R.string.error_alert_failure, false);
-                return;
-            }
-            // Only a successful import reloads the list.
-            adapter.reload();
+            }
         }
     }
 
